When someone opens a message's thread, the screen header looks exactly like the header of the chat itself: avatar, chat title and member count. Nothing there tells them they are in a thread. In a thread the header should read "Thread" above the chat title, in place of the member count. The ordinary chat header should stay as it is, so the two views can be told apart at a glance.

The header gets an empty title string and a slot that draws everything itself: the avatar, then a column with chat.displayTitle and the result of showChatCount(chat.members.size). That slot reads only from chat. It never looks at whether a message is open, so a thread and the chat it belongs to produce the same header. The back and menu handlers beside it are the same too, so nothing in this part of the screen tells the user which of the two they are looking at.

What the slot lacks is one fact: whether the screen is showing a thread. The nullable message already carries it, so message != null is enough and no caller has to pass anything new. I could put "Thread" into the empty string argument of the header, but the existing comment says it is empty because the slot draws the title. Filling it risks two titles competing, depending on how Header treats the pair. Keeping all title drawing in the slot avoids that question. The condition would make an already deeply nested lambda harder to read, so I move the row into a small private composable that takes the chat and a boolean. It needs only the boolean, because the header says that this is a thread and does not quote the message.

Take a chat titled "Book club" with 12 members. Today the header shows the avatar, "Book club" and the count for 12, both with message null and with a message open. Afterwards, with message null, it makes the same calls in the same order: avatar, "Book club", count for 12. With a message open, it shows the avatar, "Thread", and "Book club" under it, and showChatCount is not called. I drop the count there because it describes the chat and not the people in the thread, and because keeping it would make a third line beside an avatar sized at 35.0. The chat title stays, since it tells the user where the thread lives.

The new line uses the same subtitle style, text colour and single-line limit as the title, so a long chat title behaves in a thread as it does in the chat. The two lines therefore carry equal weight. A quieter style for the second would be nice, but I prefer to stay with the theme values already in use here. The word itself is a plain literal in English; if the app keeps its texts in a translation table, it should probably move there later. The comment above the header names the chat title and member count as what the slot draws, which would be only half true, so it has to change too.

A UI test should pin both cases: without a message, the title and count appear and "Thread" does not; with one, "Thread" and the chat title appear and the count does not. It is also worth checking that back and the settings click still work from the thread header, although their wiring is untouched.

@@ -56,19 +56,11 @@
             // Only the header's settings click sets sheetOpen to true; this lambda sets it back to
             // false.
             ChatScaffold(chat, sheetOpen, {sheetOpen = false}, openEdit, openInvite, openProfile, back) {
-                // The title text is left empty because the slot below draws the avatar, chat title
-                // and member count.
+                // The title text is left empty because the slot below draws the avatar and the
+                // lines beside it, which differ between a chat and a thread.
                 Header(
                     "",
-                    {
-                        Row(verticalAlignment = Alignment.CenterVertically){
-                            Avatar(chat.displayImage, size= 35.0, fontSize=true)
-                            Column{
-                                Text(chat.displayTitle, style = AppTheme.typography.subtitle, color = AppTheme.colors.text, maxLines = 1)
-                                showChatCount(chat.members.size)
-                            }
-                        }
-                    },
+                    { ChatRoomTitle(chat, inThread = message != null) },
                     onBack = back,
                     onMenu = { sheetOpen = true },
                 )
@@ -80,6 +72,26 @@
                 // Members write; a channel the user has not joined offers Join (and Decline).
                 if (chat.isJoined) MessageInput(chat, message, focusRequester) { menuOpen = true }
                 else Row(Modifier.padding(16.dp)) { JoinButtons(chat, back) }
+            }
+        }
+    }
+}
+
+/**
+ * The title in the header: the avatar with the chat's title and member count. In a thread,
+ * "Thread" stands above the chat's title and the member count is left out.
+ */
+@Composable
+private fun ChatRoomTitle(chat: Chat, inThread: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically){
+        Avatar(chat.displayImage, size= 35.0, fontSize=true)
+        Column{
+            if (inThread) {
+                Text("Thread", style = AppTheme.typography.subtitle, color = AppTheme.colors.text, maxLines = 1)
+            }
+            Text(chat.displayTitle, style = AppTheme.typography.subtitle, color = AppTheme.colors.text, maxLines = 1)
+            if (!inThread) {
+                showChatCount(chat.members.size)
             }
         }
     }
